When the check for remote mnemonic hashes fails with a network error after a PIN has been accepted, the progress overlay disappears and the user stays on the PIN screen with no explanation. Entering the PIN again repeats the whole registration with a token that has already been used, although only the hash check failed.

The user should see the network error. The next PIN entry for the same token should continue from the hash check without registering again, and the PIN entered last should be the one that is stored. Registrations that did not succeed must still be sent again.

Today `onPinCorrect` always starts with `completeRegistrationUser`, and the remote hash check runs only inside its success callback. The two steps can fail independently, but the view model keeps no record of which one has finished. If registration succeeds and `checkIfAnyMnemonicHashExistOnRemote` then returns a `networkError`, the code logs the error, posts `false` to `manageProgressDialogLiveData` and stops. The user is left on the PIN screen, half way through the flow.

That leaves two gaps. The user gets no message from this branch, so the overlay simply vanishes. The only way forward is to enter the PIN again, because the fragment calls `vm.onPinCorrect(correctPin)` for each confirmed PIN, and this goes through registration with the same `authToken`. A registration token is probably good for one use, so the backend may well refuse it the second time. Even if the backend accepts it, the request is redundant, since the tokens from the first call are already saved.

I want the view model to remember that registration is done and to resume from the step that failed. A plain boolean would be the obvious choice, but `initLifecycleDependencyLogic` assigns `authToken` every time it is called. A boolean would then have to be reset there for a new token and kept for a repeated one. Remembering the token itself in `completedToken` avoids this: the repeat is recognised by `completedToken == authToken`, and a different token leads to a normal registration without any reset logic. The initial value is `null` rather than an empty string, so an `authToken` that is still empty does not count as already registered.

The token is recorded in `complete`, directly after `saveTokens`, and only when `result` is true. If `saveTokens` returns false, there are no usable tokens for later calls, so the next entry has to register again as it does today. I take the value from `completeRegistrationRequestDto.token` instead of `authToken`, because that is the token the request actually carried, even if the field has been reassigned in the meantime. The assignment happens before `isSuccess(result)`, so it is in place before the hash check can fail. Network callbacks may run off the main thread, and `onPinCorrect` is probably called on it, so I mark the property `@Volatile`.

Skipping registration must not skip everything that came with it. The user types a PIN again on the second attempt and may choose a different one. If only the first PIN were kept, the app would later reject the PIN the user remembers. The shortcut in `onPinCorrect` therefore calls `SpModule.savePin(correctPin)` before it continues. The phone number, the tokens and the push registration belong to the finished registration, so I leave them out of the shortcut.

The session needs the same care. `initLifecycleDependencyLogic` calls `pauseSession`, and the fragment may run it again with the same arguments when its view is recreated, while the view model survives. Without a matching `resumeSession`, a user who rotates the device between the two attempts would finish the flow with a paused PIN session. The shortcut therefore resumes the session as well. When the session is already running, this is a second `resumeSession` in a row, which also happens today when a repeated registration succeeds, so I expect it to be harmless. The comment in `initLifecycleDependencyLogic` names only `complete` as the place that resumes, so it has to mention `onPinCorrect` too.

Both routes need the same hash check, so I move it into a private `checkMnemonicHashes`. The alternative is to let `completeRegistrationUser` report success without registering anything, but then its name would be misleading. Inside the moved code, an existing hash still opens the start screen. Otherwise the default wallets are still created, the state is still saved as `RestoreState.NotCompleted`, and the confirmation screen still opens.

In the network error branch I add `showErrorDialogs(networkError)` between the logging and hiding the overlay. Being able to resume is of little use if the user does not know that something failed and that another attempt makes sense. `showErrorDialogs` probably comes from `BaseViewModel`, and I still have to check that its text suits a failed check as well as a failed registration.

Take the token "abc" and the PIN "1234", with a registration that succeeds and a hash check that fails. The user then enters "5678". Under the present lines, the second call starts another registration with "abc", and the hash check is reached only if that succeeds. Under the new lines, `completedToken` and `authToken` are both "abc", so "5678" is saved, the session is resumed and only the hash check runs. If `initLifecycleDependencyLogic` has meanwhile received "def", the comparison fails and a full registration follows.

A test should pin down that the second entry after a hash check error sends no registration request, stores the later PIN and resumes the session. It should also check that the error is shown and that progress ends at `false`. Two further cases guard the condition: a false result from `saveTokens` and a changed token must both lead to a new registration.

@@ -5,7 +5,8 @@
  * backend. On success it stores the PIN, phone number and tokens, then resumes the session and
  * registers for push. It then checks the remote mnemonic hashes and either opens the start screen
  * or creates default wallets and opens mnemonic confirmation. Both outcomes reach the fragment
- * through the two one-shot live events.
+ * through the two one-shot live events. If the hash check fails with a network error, the next PIN
+ * entry for the same token skips the registration and repeats only that check.
  */
 package com.dradavia.wallet.ui.pin.create
 
@@ -45,6 +46,12 @@
      */
     private var authToken = ""
     private var phoneNumber = ""
+    /**
+     * The token whose registration has succeeded, or null while there is none. It is written in a
+     * network callback, which may run off the main thread.
+     */
+    @Volatile
+    private var completedToken: String? = null
     internal val fcmManager: IFcmManager by lazy { FcmManager() }
 
     private fun complete(completeRegistrationRequestDto: CompleteRegistrationRequestDto,
@@ -64,6 +71,9 @@
                     // Resumes the session that initLifecycleDependencyLogic paused.
                     CheckPinController.resumeSession()
                     val result = saveTokens(networkResult.data)
+                    if (result) {
+                        completedToken = completeRegistrationRequestDto.token
+                    }
                     // The PIN and phone number are already stored at this point, even when
                     // saveTokens reports false.
                     isSuccess(result)
@@ -132,7 +142,7 @@
 
     fun initLifecycleDependencyLogic(token: String?, phoneNumber: String?) {
         // The PIN session stays paused while the PIN is being created; complete resumes it after a
-        // successful registration.
+        // successful registration, and onPinCorrect does so when the registration is already done.
         CheckPinController.pauseSession()
         this.authToken = token ?: ""
         this.phoneNumber = phoneNumber ?: ""
@@ -144,28 +154,17 @@
      */
     fun onPinCorrect(correctPin: String) {
         manageProgressDialogLiveData.postValue(true)
+        if (completedToken == authToken) {
+            // Only the hash check is left to do. The PIN may differ from the one entered before,
+            // and the session may have been paused again since then.
+            SpModule.savePin(correctPin)
+            CheckPinController.resumeSession()
+            checkMnemonicHashes()
+            return
+        }
         completeRegistrationUser(correctPin) { result: Boolean ->
             if (result) {
-                // There are three outcomes. A network error only hides progress and leaves the
-                // user here. An existing hash opens the start screen. Otherwise default wallets
-                // are created, restore confirmation is marked NotCompleted and the mnemonic
-                // confirmation screen opens.
-                MnemonicHashManager.newInstance().checkIfAnyMnemonicHashExistOnRemote { anyHashExist: Boolean?,
-                                                                                        networkError: NetworkError? ->
-                    if (networkError != null) {
-                        logNetworkResultIfError(NetworkResult.Failure(networkError))
-                        manageProgressDialogLiveData.postValue(false)
-                    } else if (anyHashExist == true) {
-                        manageProgressDialogLiveData.postValue(false)
-                        openTargetScreen(false)
-                    } else {
-                        WalletHelper.createDefaultWallets {
-                            SpModule.saveMnemonicRestoreConfirmationState(RestoreState.NotCompleted)
-                            manageProgressDialogLiveData.postValue(false)
-                            openTargetScreen(true)
-                        }
-                    }
-                }
+                checkMnemonicHashes()
             } else {
                 // Registration did not succeed, so progress is hidden and the user stays on the
                 // PIN screen.
@@ -173,4 +172,30 @@
             }
         }
     }
+
+    /**
+     * There are three outcomes. A network error is shown, progress is hidden and the user stays
+     * here, where the next PIN entry repeats this check. An existing hash opens the start screen.
+     * Otherwise default wallets are created, restore confirmation is marked NotCompleted and the
+     * mnemonic confirmation screen opens.
+     */
+    private fun checkMnemonicHashes() {
+        MnemonicHashManager.newInstance().checkIfAnyMnemonicHashExistOnRemote { anyHashExist: Boolean?,
+                                                                                networkError: NetworkError? ->
+            if (networkError != null) {
+                logNetworkResultIfError(NetworkResult.Failure(networkError))
+                showErrorDialogs(networkError)
+                manageProgressDialogLiveData.postValue(false)
+            } else if (anyHashExist == true) {
+                manageProgressDialogLiveData.postValue(false)
+                openTargetScreen(false)
+            } else {
+                WalletHelper.createDefaultWallets {
+                    SpModule.saveMnemonicRestoreConfirmationState(RestoreState.NotCompleted)
+                    manageProgressDialogLiveData.postValue(false)
+                    openTargetScreen(true)
+                }
+            }
+        }
+    }
 }
